On the order detail screen the goods block takes taps but does nothing with them, and an order that carries several goods pictures only ever shows the first one, as a thumbnail. Buyers need to check what they ordered. Tapping the goods block should show the pictures full screen, starting with the first. Swiping should move between them, a position such as 2/3 should appear when there are several, and a tap or the back key should close the view. An open picture should survive a screen rotation. Orders without pictures should behave as they do today.

The goods block already has a click branch: onClick compares the id with R.id.relGoodInfo, checks that mOrderInfo is not null, and then runs an empty body. The screen therefore accepts the tap and gives nothing back. Further down, the picture code reads getGoodsPicUrlsList, checks that it is not empty, and hands element 0 to the image loader for mGoodPic. Any further URL in the order is never requested here.

Take an order whose picture list holds three URLs, a, b and c. At present a is loaded into mGoodPic, a tap on the block falls into the empty body, and b and c stay unreachable. What I want is that the tap opens a full-screen view showing a with the text 1/3, a swipe to the left shows b with 2/3, another shows c with 3/3, and one more does nothing.

The first question is where the large picture lives. A separate screen would need its own class, a manifest entry and an agreement about Intent extras, which is a lot for something that only needs the list already held in mOrderInfo. New layout resources would also spread the work outside this class. A Dialog with the platform's black full-screen theme and two views built in code keeps it all here and brings back key handling with it.

I also consider paging the thumbnail in place, so that each tap shows the next picture in mGoodPic. It would be shorter, but the picture stays small and nothing tells the buyer that there is more to see. Swiping on the block itself worries me too: the screen calls setSlashFunction on its container after setup, which is probably a slide gesture for the whole page, and two horizontal gestures on the same surface would compete. A dialog has its own window, so its touches never reach that container.

For gestures I use GestureDetector. A fling counts as paging only when the horizontal speed is greater than the vertical one; a negative horizontal speed, meaning the finger moves left, goes forward, and a positive one goes back. The detector already applies the system's minimum fling speed, so I need no distance threshold of my own. A single tap closes the view. The touch listener always returns true so that the container keeps receiving the rest of each gesture.

Paging stops at both ends and does not wrap. With a position such as 3/3 on screen, jumping from the last picture to the first would look odd. I put the range check in showPicture, so the gesture code can ask for pictureIndex plus or minus one without knowing the size. With three pictures, a request for index 3 or index -1 returns before anything changes, and both the picture and the text stay as they are.

Opening has its own check. An index outside the list returns at once, and that covers the empty list as well: openPictureViewer(0) with zero pictures finds that 0 is not less than 0 and leaves, so such an order reacts to a tap exactly as it does now. An order with one picture opens normally, but the position text is hidden, because 1/1 tells nobody anything.

While paging, the position text changes immediately and the picture arrives when the loader is done. If the previous image stayed in the view during that time, the screen could say 2/3 above picture one. I clear the image before asking the loader for the next one, so the two never disagree in that way. I pass the same ImageLoaderUtils.sNormalOption that the thumbnail uses, so any placeholder it defines probably appears here too. When a buyer swipes quickly, several requests target the same ImageView; the image loader tracks which URI a view last asked for, and I rely on that to drop late results.

Rotation needs care, because a Dialog belongs to the activity that shows it. Without a dismiss in onDestroy its window would leak when the activity is recreated. Without saved state the buyer would land back on the plain detail page. So I keep pictureIndex as a field, with -1 meaning that nothing is open, write it in onSaveInstanceState, read it back in onCreate, and open the viewer again at the end of onActivityDisplayFinished.

That last position matters. The order is parsed by initArugment and the views are filled by init, and openPictureViewer reads mOrderInfo, so it has to run after both. On a first launch pictureIndex is -1 and the call returns straight away. If the activity is recreated before setup has finished, the field still holds the restored value and is saved again, so the place is not lost. The program starts this screen with the serialized order inside the Intent, and a recreated activity gets the same Intent, so a saved index still fits the list.

Closing can happen by tap, by back key or from onDestroy, so the cleanup sits in one dismiss listener that clears the dialog, its two views and pictureIndex. Dismiss callbacks are delivered through a message and not inside the dismiss call. On destruction this is harmless, since the state has been written by then. For ordinary use it leaves a very short moment in which mPictureDialog is still set, and openPictureViewer ignores a request in that moment. The same check prevents a fast double click on the goods block from stacking two dialogs.

I add an isFinishing check as well. Setup runs after the display finishes, so the activity may already be on its way out by then, and showing a dialog against a finishing activity risks a bad window token. The two lifecycle overrides are declared public, as onCreate already is here; that is legal whichever visibility the base class gives them.

The thumbnail stays the first picture, and closing the viewer on picture three does not change it. The thumbnail stands for the order, so it should look the same every time the page is opened. Two comments need to follow the new behaviour: the one on onCreate, which says that it only inflates the layout, and the one at the thumbnail, which says that only the first URL is loaded.

A test should pin the list sizes zero, one and three: no dialog for zero, a dialog with a hidden position for one, and 1/3 on opening for three. It should fling left three times from the start and expect 3/3, then fling right and expect 2/3, and check that a mostly vertical fling changes nothing. It should also recreate the activity at 2/3 and expect the second picture again, and recreate it after a tap has closed the viewer and expect no dialog.

@@ -4,18 +4,27 @@
  * layout's views. Setup waits until onActivityDisplayFinished, where the order must be parsed
  * before init reads it. Inside init, orderCount is set before the amount, quantity and payment
  * texts that multiply by it. Account and contact fields arrive as Base64 bytes and are decoded
- * before they are shown.
+ * before they are shown. Tapping the goods block opens the order's pictures in a full-screen
+ * dialog, where a horizontal swipe moves between them and a tap closes it.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import CSProtocol.CSProto;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +42,18 @@
 
     private static final int DEFAULT_GOOD_COUNT = 1;
 
+    // 没有打开大图
+    private static final int NO_PICTURE = -1;
+
+    // 大图位置文字大小(sp)
+    private static final int PICTURE_POSITION_TEXT_SIZE = 16;
+
+    // 大图位置文字边距(dp)
+    private static final int PICTURE_POSITION_PADDING = 16;
+
+    // 大图位置key
+    private static final String KEY_PICTURE_INDEX = "key_picture_index";
+
     // 订单状态
     private TextView tvState;
 
@@ -96,6 +117,18 @@
     // 订单信息
     private CSProto.OrderStruct mOrderInfo;
 
+    // 商品大图窗口
+    private Dialog mPictureDialog;
+
+    // 商品大图
+    private ImageView mFullPic;
+
+    // 大图位置，如 2/3
+    private TextView tvPicturePosition;
+
+    // 当前大图的下标，没有打开时为NO_PICTURE
+    private int pictureIndex = NO_PICTURE;
+
     // 订单信息key
     public static String      KEY_ORDER_INFO = "key_order_info";
 
@@ -106,13 +139,17 @@
     private RelativeLayout    relmGoodInfo;
 
     /**
-     * Only inflates the layout here, so every view field stays null until init runs after the
-     * display finishes.
+     * Only restores the picture position and inflates the layout here, so every view field stays
+     * null until init runs after the display finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, NO_PICTURE);
+        }
         setContentView(R.layout.shop_order_detail);
     }
 
@@ -124,6 +161,9 @@
         initArugment();
         init();
         setSlashFunction(0, R.id.my_order_detail_container);
+        // Reopens the picture that was showing before the activity was recreated. On a first
+        // launch the index is NO_PICTURE and nothing opens.
+        openPictureViewer(pictureIndex);
     }
 
     private void initArugment()
@@ -149,6 +189,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog window must not outlive the activity that shows it.
+        closePictureViewer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
@@ -162,6 +217,7 @@
         {
             if(mOrderInfo != null)
             {
+                openPictureViewer(0);
             }
         }
     }
@@ -245,8 +301,8 @@
         tvOrderTime.setText(CommonUtils.getFormatTime(getContext(), mOrderInfo.getBuyTime()));
         // 订单状态
         refleshOrderState();
-        // Only the first picture URL is loaded. An empty list leaves the image view as the layout
-        // defines it.
+        // The thumbnail is always the first picture; the others are loaded by the full-screen
+        // viewer. An empty list leaves the image view as the layout defines it.
         if(mOrderInfo.getGoodsPicUrlsList().size() > 0)
         {
             ImageLoader.getInstance().displayImage(mOrderInfo.getGoodsPicUrlsList().get(0), mGoodPic, ImageLoaderUtils.sNormalOption);
@@ -309,4 +365,120 @@
         }
     }
 
+    /**
+     * 打开商品大图
+     */
+    private void openPictureViewer(int index)
+    {
+        int count = mOrderInfo.getGoodsPicUrlsList().size();
+        // The range check also covers NO_PICTURE and orders without any picture.
+        if (index < 0 || index >= count || mPictureDialog != null || isFinishing())
+        {
+            return;
+        }
+        //大图
+        mFullPic = new ImageView(this);
+        mFullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        //大图位置，只有一张时不显示
+        tvPicturePosition = new TextView(this);
+        tvPicturePosition.setTextColor(Color.WHITE);
+        tvPicturePosition.setTextSize(PICTURE_POSITION_TEXT_SIZE);
+        int padding = (int) (PICTURE_POSITION_PADDING * getResources().getDisplayMetrics().density);
+        tvPicturePosition.setPadding(padding, padding, padding, padding);
+        tvPicturePosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFullPic, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvPicturePosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector gesture = new GestureDetector(this, new PictureGestureListener());
+        container.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                gesture.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(container);
+        // Tap, back key and onDestroy all end here, so the state is cleared in one place.
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mPictureDialog = null;
+                mFullPic = null;
+                tvPicturePosition = null;
+                pictureIndex = NO_PICTURE;
+            }
+        });
+        showPicture(index);
+        mPictureDialog.show();
+    }
+
+    /**
+     * 显示指定位置的大图，超出范围时保持不变
+     */
+    private void showPicture(int index)
+    {
+        int count = mOrderInfo.getGoodsPicUrlsList().size();
+        if (index < 0 || index >= count)
+        {
+            return;
+        }
+        pictureIndex = index;
+        tvPicturePosition.setText((index + 1) + "/" + count);
+        // The old picture is cleared first so it never stands beside the new position.
+        mFullPic.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(mOrderInfo.getGoodsPicUrlsList().get(index), mFullPic, ImageLoaderUtils.sNormalOption);
+    }
+
+    /**
+     * 关闭商品大图
+     */
+    private void closePictureViewer()
+    {
+        if (mPictureDialog != null)
+        {
+            mPictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * 大图手势：左右滑动切换，点击关闭
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            closePictureViewer();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Mostly vertical movements are not meant as paging.
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            showPicture(velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1);
+            return true;
+        }
+    }
+
 }
